Every screen that shows a card picture has to pick between the plain, Max and Mini front/back picture strings. Each one must also write its own fallback for when the preferred size is missing. That repeated logic is easy to get wrong and can leave an image blank even though another size exists. The card record should offer one way to ask for a size and get the best picture available.

The card record keeps three picture strings, frontBackPic, frontBackPicMax and frontBackPicMini, each behind a plain getter and setter. Nothing links them. The field comment already says so: setting one never fills in the others, and a caller choosing a size needs its own fallback when that variant is null. The card list beans for items, reports and the KaMi list all extend this class, so every adapter built on them probably repeats the same null checks. An adapter that calls getFrontBackPicMax directly on a record where only the plain picture arrived gets null and shows nothing.

I want one accessor on the record that takes the wanted size and returns the first usable picture in a sensible order. A large request tries Max, then the plain picture, then Mini. A small request tries Mini, then the plain picture, then Max. The plain picture sits in the middle because it is the neutral size and the closest substitute either way. The opposite extreme comes last. I considered having the setters fill in missing variants, but that changes what the existing getters return, and data from the server probably relies on them staying raw. An accessor leaves the stored fields and every current getter exactly as they are. I also considered falling back to primaryPicUrl, but that is a different picture, not another size of the front/back one, so I leave it out.

The accessor takes a boolean, large, rather than an int code or a new enum. Two sizes are all the fields support, and a boolean needs no new type in the three subclasses' two packages. A small private static hasPic check treats both null and the empty string as missing. An empty string is no more displayable than null, and skipping it is what a caller would want. When all three are missing the result is null rather than an empty string, so callers can keep a single null check for their placeholder. The field comment must change, because the second half of it, that a caller needs its own fallback, is no longer true.

Some examples. Take a record with Max null, plain "a.jpg" and Mini "b.jpg". Today getFrontBackPicMax gives null. The new accessor gives "a.jpg" for large and "b.jpg" for small. Take a record with only Max "c.jpg" set. A small request falls through Mini and plain and gives "c.jpg". If Mini were "" and plain null, the result would be the same. A record with nothing set gives null for either size.

Tests should pin down the order for both sizes when all three are present: large gives Max and small gives Mini. They should also cover each single-variant case, the empty string being skipped just like null, and null when nothing is set. A further check should confirm that calling the accessor leaves the three getters returning their original raw values. The subclasses inherit the method without any change, and the serialized form is untouched because the set of fields stays the same.

@@ -17,7 +17,8 @@
     private String cardSetNo;
     /**
      * The plain, Max and Mini picture strings are stored separately; setting one never fills in
-     * the others, so a caller picking a size needs its own fallback when that variant is null.
+     * the others. getFrontBackPicForSize picks a size and falls back to the other variants when
+     * the preferred one is null or empty.
      */
     private String frontBackPic;
     private String frontBackPicMax;
@@ -122,6 +123,28 @@
         this.frontBackPicMini = frontBackPicMini;
     }
 
+    /**
+     * Returns the front/back picture for the requested size, falling back to the other variants
+     * when the preferred one is null or empty. A large request tries Max, then the plain picture,
+     * then Mini; a small request tries Mini, then the plain picture, then Max. Returns null when
+     * all three are missing. The stored fields are left untouched.
+     */
+    public String getFrontBackPicForSize(boolean large) {
+        String first = large ? frontBackPicMax : frontBackPicMini;
+        String last = large ? frontBackPicMini : frontBackPicMax;
+        if (hasPic(first)) {
+            return first;
+        }
+        if (hasPic(frontBackPic)) {
+            return frontBackPic;
+        }
+        return hasPic(last) ? last : null;
+    }
+
+    private static boolean hasPic(String pic) {
+        return pic != null && !pic.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
